The header title for the products tab is unreliable when the stored category is not in good shape. Missing arguments or an empty parse result give the standard products title, but a category without a name gives no title, a name made only of spaces gives a header that looks empty, and a parser failure escapes while the title is being looked up. In all of these cases the header should show the standard products title, and a failed read should leave a trace in the log. Usable names must appear exactly as stored, and the favorites title must not change.

The weak spot is getCategoryTitle, in the branch that takes the title from the category held in the arguments. It reads the serialized text from the Bundle, parses it into a Category and, if the result is not null, returns category.getName() straight away. Only if one of the surrounding conditions fails does control reach context.getString(2132017468), the standard title.

So the branch already has a policy: when the arguments give nothing to show, use the resource. The trouble is that the policy stops one step too early. It asks whether a Category object exists, while the header needs to know whether there is text to display. An object with a null name passes the check, and so does one whose name is three spaces.

The second gap is the parse call itself. Nothing around it catches anything, so whatever exception the parser raises for text it cannot read leaves getCategoryTitle and lands in the caller. ProductListHostFragment passes the result directly to getHeader().setTitle, so a damaged category would break the screen for the sake of a heading. I do not know exactly which inputs the parser rejects with an exception and which it turns into null; malformed text is probably in the first group. The title should behave the same either way.

Take a stored text that parses into a Category whose getName gives "Day tickets". Today the method returns "Day tickets". With the new code the same text goes through readCategoryName, which hands back "Day tickets", isBlank finds the letter D at once and answers false, and the method returns the same string. Good data sees no difference.

Now take a text that parses into a Category whose name is three spaces. Today the non-null check passes and those three spaces become the title, so the header looks empty. With the new code isBlank runs through all three characters, finds none that is visible and answers true, so the method goes on to context.getString(2132017468). With a null name, today's result is null, and the new result is that same resource string.

I want the parsing and the reading of the name in a small helper of their own, because a try block inside the existing nesting would put four levels of braces in one switch case. The helper has one contract: the name as stored, or null when no name can be had. The switch case then asks a single question about the answer, and every unusable outcome leaves by the existing fallback line, so there is still only one place that picks the standard products title.

The blank test deserves some care. A plain trim would remove ordinary spaces, tabs and line breaks but leave a no-break space, and that is just as invisible in a header. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so I treat a character as visible only when both say no. Checking char by char is enough, because half of a surrogate pair is neither kind and therefore counts as visible.

I deliberately do not trim the name that is returned. A name with a leading space and real letters is usable, and it reaches the header today as it is stored. Tidying it up would change titles that work and has nothing to do with the fault. The blank test only decides whether the name is used and never alters it.

For the failure case I catch RuntimeException. The call compiles today without a handler or a throws clause, so it declares no checked exception, and I would rather not tie this class to the particular exception types of the parser behind GsonFactory. The breadth is acceptable because the try block holds only that one statement. A fault in getName or in the resource lookup still surfaces as it does now.

Swallowing the failure without a word would make bad category data hard to trace, so the helper writes a warning through the platform's Log with the exception attached. The message says what could not be read and what is shown in its place. I leave the category text out of my own message, since it can be long and the stack trace says enough. A category that parses but has a blank name is not logged, because nothing has failed there.

I consider checking the name in the fragment that sets the title instead, and decide against it. That caller passes a position and gets a string; it would have to know which tab the position means and which resource replaces a missing name. This class already holds both facts, so the repair belongs here and the signature of getCategoryTitle stays as it is.

The change has a limit worth stating. It makes the title robust and nothing more. The arguments themselves are not corrected or replaced, so whatever else reads the same category still meets the same text. If the products page also parses it, that page probably needs its own look, and whether it copes with unreadable data still has to be checked.

The wording around the code has to keep up. The class comment does not mention where the products header title comes from, so it gains a sentence about the name and its fallback. getCategoryTitle has no Javadoc, and a caller cannot tell from the signature when it gets a category name and when a fixed text, so I document that. A short comment beside the blank check says that unreadable and nameless categories take the same way out as missing arguments.

Tests should pin down the outcomes for the products tab: an ordinary name comes back unchanged, including one with surrounding spaces; a null name, an empty name, three spaces, and a lone no-break space each give the standard title; text that makes the parser throw gives the standard title and no exception; null arguments still give it too. One more check should confirm that the favorites tab returns context.getString(2132017461) even when the stored category is unreadable. Since Bundle and Log are platform classes, these tests need an environment that provides working versions of them.

@@ -3,11 +3,14 @@
  * Each position is looked up in tabIds and switched on to give the page title, the page fragment
  * or the header title; only the products tab receives the stored arguments. A tab outside those
  * two cases raises an IllegalStateException whose message lists that tab, the current list, the
- * handled tabs and all enum values.
+ * handled tabs and all enum values. The header title of the products tab is the name of the
+ * category in the stored arguments; when no category can be read from them, or its name has no
+ * visible text, a string resource is used instead.
  */
 package app.buyticket.productlist;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "TabPagerAdapter";
+
     private final ArrayList<ProductListTabId> tabIds = new ArrayList<>();
 
     private final FragmentActivity context;
@@ -93,6 +98,58 @@
         return sb.toString();
     }
 
+    /**
+     * Read the name of a category from its serialized form
+     *
+     * @param categoryTree the serialized category, may be <code>null</code>
+     * @return the name exactly as stored, or <code>null</code> if no category can be read or the
+     *         category has no name
+     */
+    private static String readCategoryName(String categoryTree) {
+        if (categoryTree == null) {
+            return null;
+        }
+
+        final Category category;
+        try {
+            category = (Category) GsonFactory.getGson().parse(Category.class, categoryTree);
+        } catch (RuntimeException e) {
+            // The name is only needed for a title, so an unreadable category must not take the
+            // whole screen down. The caller has a default title for this case.
+            Log.w(TAG, "Could not read the product category, using the default products title", e);
+            return null;
+        }
+
+        if (category == null) {
+            return null;
+        }
+        return category.getName();
+    }
+
+    /**
+     * Check whether a text would look empty when displayed
+     *
+     * @param text the text to check, may be <code>null</code>
+     * @return <code>true</code> if the text is <code>null</code>, empty or made only of spaces,
+     *         tabs, line breaks and similar characters
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character is visible only when both reject it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getCount() {
         return tabIds.size();
@@ -135,6 +192,16 @@
 
     }
 
+    /**
+     * Title for the header above the pages
+     * <p>
+     * For the products tab this is the name of the category in the arguments, exactly as stored.
+     * If there are no arguments, the category cannot be read, or its name is missing or blank, the
+     * default products title is returned. The favorites tab always has its own fixed title.
+     *
+     * @param position the position of the tab
+     * @return the title to display in the header
+     */
     public String getCategoryTitle(int position) {
         final ProductListTabId tabId = tabIds.get(position);
 
@@ -145,11 +212,11 @@
                 // resource.
                 if (arguments != null) {
                     String categoryTree = arguments.getString("de.rendavia.mticket.RenteroLibrary.PRODUCT_CATEGORY", "");
-                    if (categoryTree != null) {
-                        final Category category = (Category) GsonFactory.getGson().parse(Category.class, categoryTree);
-                        if (category != null) {
-                            return category.getName();
-                        }
+                    final String categoryName = readCategoryName(categoryTree);
+                    // A category that cannot be read, or whose name would leave the header empty,
+                    // falls back in the same way as missing arguments.
+                    if (!isBlank(categoryName)) {
+                        return categoryName;
                     }
                 }
                 return context.getString(2132017468);
